The download callbacks that end a pending page jump each spell out the same steps. Interrupting the navigation and recording that it was answered is written out five times, and not always in the same order. The main-thread check before dismissing the loading dialog is repeated in the finish, pause and cancel handlers. A future handler could easily miss one of these steps. Each rule should live in one place so the handlers read as what they do. Behaviour must stay as it is: the same continue or interrupt calls, and dialog dismissal only on the main thread.

Five places in this interceptor turn a navigation down, and all of them do it by hand. `onUpdateRes`, `onFailed`, the cancel action passed to `DownLoadingDialog`, `onPause` and `onCancel` each call `mCallback.onInterrupt(null)` and set `isResponse` to true. These two statements always belong together, yet nothing in the code says so. Someone adding a sixth way to interrupt would have to copy the pair correctly from one of the existing handlers.

The copies have already drifted a little. `onUpdateRes`, `onFailed` and the dialog action call the callback first and set the flag afterwards, while `onPause` and `onCancel` set the flag first. A reader has to stop and ask whether the difference means something. I see no sign that it does, because the value written is the same everywhere and the argument to `onInterrupt` is always null.

The second repetition concerns the dialog. `onFinished`, `onPause` and `onCancel` each wrap `cancelDialog()` in `if (SoUtil.isOnMainThread())`. The rule that a dialog is dismissed only on the main thread is really a property of dismissing it, but today `cancelDialog` does not enforce it and its comment does not mention it. The method checks only that the dialog exists and is showing, and that the activity is alive. A caller that forgets the thread check gets no protection.

So I want one private method that interrupts the navigation and sets the flag, and I want the thread check inside `cancelDialog`. I take callback first, flag second as the common order, since three of the five places already use it. For `onPause` and `onCancel` the flag is therefore set just after the callback instead of just before. The flag is private, so no outside class can depend on that order directly. It is still worth checking that nothing in this class reads it while `onInterrupt` is running.

I considered folding dismissal into the interrupt method as well, since `onPause` and `onCancel` do both. That would not suit `onUpdateRes`, which interrupts a small download without touching the dialog, nor the dialog's own cancel action, where a dismissal would be new behaviour. `onFinished` needs the reverse, dismissing and then continuing. Two small methods that the handlers combine as needed fit all of these cases without a parameter to switch parts off.

The null check in the dialog's cancel action needs care. That action tests `mCallback != null` before interrupting, while the other four places call the callback directly. Moving the guard into the shared method would make those four silently ignore a missing callback, where today they fail with a null pointer exception. That is a change in behaviour this cleanup should not bring in, so the guard stays where it is, around the call to the new method, and the shared method's comment says that the callback must already be set.

Inside `cancelDialog` I turn the nested conditions into an early return, with the thread check first. Off the main thread the dialog's state is then not even queried, exactly as now, when the method is not called from those three handlers. I also read the weakly held activity once into a local variable. At present the code calls `mActivity.get()` twice, once for the null test and once for `isDestroyed()`, and in principle the reference could be cleared between them. That is unlikely while the dialog itself probably keeps its activity reachable, but a single read is simpler in any case.

Take `onPause` on the main thread, with the dialog showing over a live activity. Today the flag becomes true, `onInterrupt(null)` runs, the thread check passes and the dialog is dismissed. Afterwards `onInterrupt(null)` runs, the flag becomes true, and `cancelDialog` passes its own checks and dismisses the dialog. On a worker thread, today the callback is interrupted and `cancelDialog` is skipped. Afterwards the callback is interrupted and `cancelDialog` returns at its first condition. The dialog stays untouched both times.

`onFinished` keeps its sequence: the flag is set, the dialog goes away if we are on the main thread, and only then does `onContinue(mPostcard)` run if both callback and postcard are present. `onFailed` keeps its own thread check, because it returns early there and so stops everything that follows, not merely a dismissal. If it goes on to call `cancelDialog`, the thread is tested a second time, which costs little and changes nothing.

A test should pin down that pause, cancel and failure each produce exactly one `onInterrupt(null)` on any thread, and that finishing produces one `onContinue` with the saved postcard. For the dialog, it should cover finish, pause and cancel on the main thread with a showing dialog, where `dismiss` is expected once, and the same calls on a worker thread, where it must not be called. A destroyed activity on the main thread should also leave `dismiss` uncalled.

@@ -120,8 +120,7 @@
         }
         //资源不一样，并且不大于5M 中断界面跳转
         if (filePoint != null && !aboveFiveM(filePoint.getFileSize())) {
-            mCallback.onInterrupt(null);
-            isResponse = true;
+            interruptNavigation();
             return;
         }
 
@@ -134,8 +133,7 @@
     @Override
     public void onFailed(FilePoint filePoint, int errorCode, String errorInfo, String url, String pathurl) {
         LogUtil.i("ResourceLoadInterceptor", "onFailed----=" + (Looper.getMainLooper().getThread() == Thread.currentThread()));
-        mCallback.onInterrupt(null);
-        isResponse = true;
+        interruptNavigation();
         if (!SoUtil.isOnMainThread()) {
             return;
         }
@@ -163,8 +161,7 @@
         if (dialog == null && (mActivity.get() != null)) {
             dialog = new DownLoadingDialog(mActivity.get(), R.style.bcm_loadingStyle, () -> {
                 if (mCallback != null) {
-                    mCallback.onInterrupt(null);
-                    isResponse = true;
+                    interruptNavigation();
                 }
             });
         }
@@ -180,9 +177,7 @@
     public void onFinished(FilePoint filePoint) {
         LogUtil.i("ResourceLoadInterceptor", "onFinished----=" + (Looper.getMainLooper().getThread() == Thread.currentThread()));
         isResponse = true;
-        if (SoUtil.isOnMainThread()) {
-            cancelDialog();
-        }
+        cancelDialog();
         if (mCallback != null && mPostcard != null) {
             mCallback.onContinue(mPostcard);
         }
@@ -207,30 +202,36 @@
      */
     @Override
     public void onPause(FilePoint filePoint) {
+        interruptNavigation();
+        cancelDialog();
+    }
+
+    @Override
+    public void onCancel(FilePoint filePoint) {
+        interruptNavigation();
+        cancelDialog();
+    }
+
+    /**
+     * Interrupts the navigation saved by process and marks it as answered. Safe on any thread; the
+     * saved callback must already be set.
+     */
+    private void interruptNavigation() {
+        mCallback.onInterrupt(null);
         isResponse = true;
-        mCallback.onInterrupt(null);
-        if (SoUtil.isOnMainThread()) {
-            cancelDialog();
-        }
-    }
-
-    @Override
-    public void onCancel(FilePoint filePoint) {
-        isResponse = true;
-        mCallback.onInterrupt(null);
-        if (SoUtil.isOnMainThread()) {
-            cancelDialog();
-        }
-    }
-
-    /**
-     * Dismisses only a dialog that is showing, and skips it once the host activity is destroyed.
+    }
+
+    /**
+     * Does nothing off the main thread, so callers need no thread check of their own. Dismisses
+     * only a dialog that is showing, and skips it once the host activity is gone or destroyed.
      */
     private void cancelDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            if (mActivity.get() != null && !mActivity.get().isDestroyed()) {
-                dialog.dismiss();
-            }
+        if (!SoUtil.isOnMainThread() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
